Tapping a game icon in the category list twice in quick succession opens the game detail screen twice. The user ends up with duplicate detail screens stacked and has to press back once for each. The same thing happens when two different icons are tapped almost at once. A burst of taps on the list should open exactly one detail screen.

Today the icon's click listener builds an Intent for GameInfoActivity with the entry's game_id and calls startActivity on every tap, with no check at all. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new screen is actually shown, so a second tap in that window queues a second GameInfoActivity. Two taps 150 ms apart give two startActivity calls and two copies of the detail screen. If the taps land on two different icons, two different games open one on top of the other.

The guard belongs in the adapter, not in each row. A per-view or per-item check would stop a double tap on one icon but still let a tap on icon A and then icon B open two screens. So I keep one timestamp on the adapter instance. A small private helper reports whether the last launch was too recent, and otherwise records the current time. The listener returns early when the helper says the tap came too soon. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved backwards and would then block launches. That needs one new import.

I use an 800 ms interval. That is long enough to cover the delay before the detail screen is shown, and short enough that a deliberate second tap after returning from the detail screen still works. Only an accepted tap updates the timestamp. If an ignored tap refreshed it, steady tapping could block launches indefinitely.

The first tap after the adapter is created must always go through. With elapsedRealtime that holds in practice, but I also treat a timestamp of 0 as "never opened" so the rule does not depend on uptime. The download view's listener only shows a toast and launches nothing, so it keeps no timestamp and stays as it is. The extra still goes out as the string form of game_id, so what the detail screen reads does not change. A test should tap the same icon twice within the interval and expect one launch. It should tap two different icons within the interval and expect only the first game's detail. It should tap again after the interval and expect a second launch.

Under the present lines, taps at 0 ms and 150 ms produce two GameInfoActivity starts. Under the new lines the tap at 0 ms launches, the tap at 150 ms returns early because 150 is below 800, and a tap at 900 ms launches again because 900 minus 0 is not below 800. A tap on icon A at 0 ms followed by icon B at 300 ms opens only game A.

@@ -6,6 +6,7 @@
 package com.galsavel.gameapp.ui.fragment.findgame.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,26 @@
     public ClassifyActionItemAdapter(ArrayList<DownInfoBean> downLoadBean) {
         super(R.layout.item_classifyaction_item, downLoadBean);
     }
+
+    /**
+     * Minimum time in milliseconds between two launches of the detail screen from this list.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
+
+    /**
+     * Returns true when a detail screen was opened from this list less than OPEN_INTERVAL_MS ago,
+     * across all rows; otherwise records the current time and returns false.
+     */
+    private boolean isOpenTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
     @Override
     protected void convert(BaseViewHolder holder, DownInfoBean item) {
 
@@ -45,6 +66,10 @@
         holder.getView(R.id.Iv_classifayaction_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore repeated taps so a burst opens only one detail screen.
+                        if (isOpenTooSoon()) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), GameInfoActivity.class);
                         // game_id is turned into a string by concatenation, so the detail screen
                         // has to read this extra as a string.
